The year picker always opens on the current year, even when the field it is opened for already holds a year. Someone who entered 2015 and opens the picker again has to scroll back to 2015, and confirming without scrolling returns the current year instead.

The picker should open on the year the field already shows, so that confirming straight away returns that same year. If the field is empty, holds something that is not a plain year, or holds a year outside the selectable range, the picker should open on the current year as it does today. Existing calls must keep working unchanged.

The picker is built with `setRangDate(startDate, endDate)` followed by `setDate(endDate)`. `endDate` is `Calendar.getInstance()`, so the upper bound of the range is also the opening selection. Nothing about the field affects where the wheel starts, although `initTimePicker` receives that field as `showView`. The only use of it near the end of the function is `pvTime.show(showView)`, which hands the view to the picker library.

The cost is more than some extra scrolling. The header comment says that the picked year goes to the listener as a string, and the KDoc says that the listener is called on confirm. A user who reopens the picker on a field holding 2015 and confirms without moving the wheel therefore sends the current year back. The caller I know of passes the `edt_input` of its year item together with a listener, and that listener probably writes the result into the same field. In that case a correct value is silently replaced.

The information needed is already in the function's hands, because `showView` is a `TextView` and its text can be read directly. I considered an extra parameter for the starting year, but then every caller would have to read its own field and pass on a value that the helper can already get. The signature can stay as it is, and current calls gain the better behaviour without being touched.

The range and the selection have to become two separate values. `endDate` must remain the current moment because it is the upper limit, so setting its year to 2015 would also cut off every later year. I therefore take a clone of `endDate` as the starting point for the selection and change only the year on the clone. `setRangDate` keeps receiving the same two bounds, and only `setDate` gets the new calendar.

The rule for reading the field should be strict. I trim the text and convert it with `toIntOrNull()`, so surrounding spaces do no harm and anything that is not a whole number gives null. Text such as "2015-06" is then treated as no year at all. Guessing a year out of a longer string would be a looser rule than this year-only picker needs, and falling back to the current moment is what happens for such text now.

A number also has to be a year that the wheel offers. I compare it with the years of `startDate` and `endDate`, both ends included, instead of repeating 1990 as a second constant. If the lower bound is ever moved, the check follows it. A year outside the bounds gets the fallback, which seems better than moving it to the nearest bound: an entry of 1985 would otherwise open on 1990, a year that nobody chose.

Suppose the picker is opened at some moment in 2025. With "2015" in the field, the present code passes a 2025 calendar to `setDate`, while the new code passes one whose year is 2015. With an empty field both pass the current moment. With "1985" or "2030" the new code finds the number outside 1990 to 2025 and again passes the current moment. With "2025" the clone has its year set to the value it already has, so the selection still equals `endDate`.

Keeping the month and day of the current moment also needs a check at the edges of the range. For 1990 the result cannot fall before the lower bound, because that bound is the first of January. For the current year it equals the upper bound and does not pass it. On 29 February 2024, choosing 2015 leaves a day that does not exist in that year, and a lenient calendar resolves it to 1 March 2015. The year is still right, and the year is all that this picker reports.

The rule fits best in a small private function in the companion object, so that the builder chain stays readable and the fallback is explained in one place. The header comment states that the initial selection is the current time, which will no longer hold in every case, so it has to be corrected. The KDoc on `initTimePicker` should also say what the text of `showView` now does, since a caller passing a field with a year in it will notice the difference.

A test should pin down the opening year for an empty field, for "2015", for " 2015 " with spaces, for non-numeric text, for 1990 and the current year as inclusive limits, and for 1989 and next year as rejected values. It should also check that `endDate` keeps its own year after the selection is computed, since sharing one calendar between the two is the easiest mistake to make here. Confirming without scrolling is worth trying on a device, because that step runs through the picker library.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a year-only picker as a bottom-sheet dialog and hands the picked year as a
  * string to a DialogBackResultListener. The range runs from the start of 1990 to the current
- * moment, and the initial selection is the current time. After build() the dialog container is
- * stretched to full width at the bottom, and the window gets a slide animation and a light dim
- * before show().
+ * moment. The picker opens on the year that the given view already shows, or on the current time
+ * if the view holds no year within that range. After build() the dialog container is stretched to
+ * full width at the bottom, and the window gets a slide animation and a light dim before show().
  */
 package com.rq.dsx.widget
 
@@ -27,6 +27,11 @@
     companion object{
         /**
          * The listener is called only on confirm; cancel and scroll changes are only logged.
+         *
+         * The text of showView decides where the wheel starts: if it is a year within the
+         * selectable range, the picker opens on that year, so confirming without scrolling returns
+         * the same year again. Otherwise the picker opens on the current year. The text itself is
+         * only read here; writing the result back is left to the listener.
          */
         fun initTimePicker(activity: Activity,showView:TextView,dialogBackResultListener: DialogBackResultListener) {
             SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(System.currentTimeMillis())
@@ -35,6 +40,8 @@
             // current time from Calendar.getInstance().
             startDate.time = SimpleDateFormat("yyyy-MM-dd").parse("1990-01-01")
             val endDate = Calendar.getInstance()
+            // Kept apart from endDate, so that choosing an earlier year does not shorten the range.
+            val initialDate = getInitialDate(showView, startDate, endDate)
             val pvTime = TimePickerBuilder(
                 activity,
                 OnTimeSelectListener { date: Date?, v: View? ->
@@ -61,7 +68,7 @@
                 .setItemVisibleCount(5)
                 .setLineSpacingMultiplier(2.0f)
                 .setRangDate(startDate, endDate)
-                .setDate(endDate)
+                .setDate(initialDate)
                 .isAlphaGradient(true)
                 .build()
 
@@ -91,5 +98,31 @@
             // library.
             pvTime.show(showView)
         }
+
+        /**
+         * Returns the date the picker opens on. If showView holds a year between the years of
+         * startDate and endDate (both included), the result lies in that year. An empty field,
+         * text that is not a plain number, or a year outside the range gives a copy of endDate.
+         * Neither startDate nor endDate is changed.
+         */
+        private fun getInitialDate(
+            showView: TextView,
+            startDate: Calendar,
+            endDate: Calendar
+        ): Calendar {
+            val initialDate = endDate.clone() as Calendar
+            val shownYear = showView.text.toString().trim().toIntOrNull()
+            if (shownYear == null) {
+                return initialDate
+            }
+            val firstYear = startDate.get(Calendar.YEAR)
+            val lastYear = endDate.get(Calendar.YEAR)
+            if (shownYear in firstYear..lastYear) {
+                // Month and day stay those of endDate. If the day does not exist in the shown year
+                // (29 February), the calendar moves on to 1 March of the same year.
+                initialDate.set(Calendar.YEAR, shownYear)
+            }
+            return initialDate
+        }
     }
 }
